Images are always decoded at their full downloaded size, even when the target view, such as a product thumbnail in a list, is much smaller. Large pictures then hold far more memory than the view can show. Images should be decoded at roughly the view's displayed size.

At present `loadImage` reads the whole body into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` without options, so every bitmap has the image's full pixel size. The product grid binds a picture per item through this method, so each thumbnail holds a full-size bitmap. Take a 1600x1200 product photo in a 200x150 view: at four bytes per pixel it takes about 7.7 MB, while the view shows only 30,000 pixels' worth.

`BitmapFactory` can already shrink an image while decoding. A first pass with `inJustDecodeBounds` reads only the dimensions. The real decode then uses `inSampleSize`. I stay with powers of two, because the decoder handles those directly and cheaply. I pick the largest factor at which both sides still reach the view's width and height, so the image is never scaled up afterwards. Scaling the full bitmap down after decoding would not help, because the full-size allocation would already have happened. The 1600x1200 example in a 200x150 view gets factor 8 and decodes to 200x150, about 120 KB. Factor 16 would give 100x75, which is smaller than the view.

I read the view's size on the worker thread just before decoding, not when the call is made. A freshly inflated list item often has no size yet when it is bound, and by the time the download finishes it usually has one. `getWidth` and `getHeight` are plain reads, so this is harmless. If either side is still 0, the factor is 1 and the behaviour is exactly what it is today. The same applies when the bounds cannot be read: `outWidth` stays negative, the loop never runs, and the real decode then returns null as before. That null is still what gets set, so the existing javadoc sentence about it stays true. Only the javadoc needs a note about the size reduction.

A test should check that a 1600x1200 image in a 200x150 target gives 8, and that a 0x0 target gives 1. It should also check that an image smaller than the view, such as 100x100 in 200x150, gives 1, and that undecodable bytes give 1.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Decodes the downloaded bytes and sets the result on the view on the main thread. On an
+     * Decodes the downloaded bytes and sets the result on the view on the main thread. When the
+     * view already has a size, the image is shrunk by a power of two while decoding so that it
+     * still covers the view without being much larger. On an
      * IOException only a log line is written and the view keeps its image. BitmapFactory returns
      * null for bytes it cannot decode, and that null is what gets set.
      */
@@ -105,12 +107,34 @@
         EXECUTOR.execute(() -> {
             try {
                 byte[] bytes = read(url);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The size is read on the worker thread, when the view has usually been laid out.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bytes, view.getWidth(), view.getHeight());
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 onMain(view.getContext(), () -> view.setImageBitmap(bitmap));
             } catch (IOException e) {
                 LogUtil.error("HttpUtil-->" + url + " " + e);
             }
         });
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while both sides stay at
+     * least as large as the target. A target side of 0 or less, or bytes whose bounds cannot be
+     * read, give 1, which is full size.
+     */
+    private static int sampleSize(byte[] bytes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] read(String url) throws IOException {
